UndoManager keeps a redo stack that nothing ever reads back, and there is no way to give it the listener that undo depends on. Undo therefore throws away the latest entry and changes nothing. An editor should be able to attach its listener, undo and redo step by step, and ask whether either is possible, for example to enable buttons. Redoing an update must bring back the updated point when both points were recorded; updates recorded with only the old point may simply re-send it. Calling undo while no listener is attached must not lose history.

The class is half of an undo/redo pair. undo pops an entry, calls the matching method on the listener and hands an inverse to pushRedo, so the redo stack does fill up in principle. Nothing ever takes an entry from it to replay it, though; it is only emptied. The preparation for redo exists, and the operation itself is missing.

The deeper gap is the listener. It is a private field that nothing assigns, so it is always null. In undo the entry is popped first and the null check comes afterwards, so every call to undo discards one entry and returns. MapEditor creates the manager with the plain constructor, records actions and calls undo, so today that call can only shrink the history. A redo method alone would be useless; attaching a listener has to be part of the same change.

The meaning of the codes matters before I mirror undo. The recorded code names the call that undo makes, not what the user did: MapEditor records code 2, RemovePoint, together with clickPoint, which probably follows a click that adds a point. Undo calls RemovePoint and pushes AddPoint for redo. So a redo entry already has the right form: its code is the call redo has to make, and its inverse is what undo needs next. I want that convention written beside the constants, because it is easy to read them the wrong way round.

That symmetry decides the structure. Calling the listener and building the inverse are identical in both directions; only the source and target stacks differ. I move that work into one private method, perform, which returns the inverse. undo sends the result to pushRedo, and redo sends it to the undo stack. Copying the switch into redo would also work, but two copies of the AddPoint and RemovePoint swap could drift apart.

For the way back onto the undo stack, the private recordAction with its clearRedo parameter fits exactly. redo passes false, because the entries left on the redo stack are still valid and must survive. Going through the public recordAction would be wrong: it empties the redo stack, so after two undos the first redo would wipe out the second. Fresh edits keep using the public method and still discard the redo history.

Take a point P added at index 4, recorded as RemovePoint with P and 4. Under the present lines undo pops it, finds no listener and returns; both stacks end up empty. With a listener attached, undo calls RemovePoint(P, 4) and pushes AddPoint with P and 4. redo then calls AddPoint(P, 4) and puts RemovePoint with P and 4 back on the undo stack, which is the entry we started from.

Updates need more care. Suppose the point at index 2 changes from A to B and only A is recorded. The present switch would call UpdatePoint(A, 2) and copy A into the inverse, so a redo built on that would send A again and change nothing. B is not known anywhere in the entry. The inverse therefore needs the point from the other side of the update, and HistoryAction gets an optional counterpart, with a four-argument constructor to supply it.

With both points recorded, undo calls UpdatePoint(A, 2) and leaves an entry whose value is B and whose counterpart is A. redo calls UpdatePoint(B, 2) and swaps them again, so any number of rounds works. The alternative would be to have the listener's UpdatePoint return the point it replaces, but that changes a public interface and would break any existing implementer. An extra constructor leaves the three-argument form alone, which MapEditor uses for both of its recordings.

An update recorded without a counterpart keeps the present inverse: same code, same point, same index. Redoing it is harmless but has no visible effect. I considered leaving such an entry off the redo stack, but then redo would silently skip a step, and the number of redo steps would no longer match the number of undo steps. To get real redo for its storePoint updates, MapEditor will have to pass the updated point too. If Point objects are changed in place, the caller probably also needs to record separate copies; that still has to be checked.

Once a listener can be attached later or detached again, popping before the null check becomes a real loss. I put the condition into canUndo and canRedo, which are true only when a listener is present and the relevant stack has an entry, and let undo and redo begin with them. A button driven by these methods then follows the same rule as the operation. The log line at the start of undo stays first, so it still reports the size before anything is popped.

Some odd cases keep their behaviour once a listener is attached. A null entry still produces no callback, and perform returns null for it. An unknown code still calls nothing and yields an entry with code 0, which now travels between the two stacks; the comment about it has to mention both. If the listener throws, the popped entry is gone, just as with the present order of pop, call and push, and I leave that alone.

The listener has one obligation worth stating on the interface: it must not record the edits it receives from undo or redo. Were it to call the public recordAction inside a callback, the redo history would be emptied and the undo stack would gain a second entry for the same step. Whether the editor's own add and remove paths record unconditionally has to be checked when the listener is wired up. The file header also needs to describe redo and the point swap, since its claim that UpdatePoint stays the same is no longer the whole story.

Tests should use a recording listener and pin down the calls with their points and indexes. I would cover the round trip for P at index 4, the A and B update over two full rounds, and an update without a counterpart re-sending A. Two undos followed by two redos must replay in the right order, and a new recording after an undo must make canRedo false. One more case records an action, calls undo without a listener, attaches one and expects the next undo to deliver that action.

@@ -2,7 +2,9 @@
  * Keeps undo and redo stacks of point edits. recordAction pushes an action and empties the redo
  * stack. undo pops the latest action and passes its point and index to the listener method named
  * like the recorded action. It then pushes the inverse onto the redo stack: AddPoint and
- * RemovePoint swap, and UpdatePoint stays the same.
+ * RemovePoint swap, and UpdatePoint stays but trades its point for the counterpart, if it has
+ * one. redo does the same from the redo stack back to the undo stack. Without a listener both
+ * leave the stacks alone.
  */
 package com.torrerio.mapping;
 
@@ -16,6 +18,11 @@
 	private Stack<HistoryAction> undoStack = new Stack<HistoryAction>();
 	private Stack<HistoryAction> redoStack = new Stack<HistoryAction>();
 	private OperateListener listener;
+
+	// The listener carries out the edits that undo and redo ask for. Null detaches it.
+	public void setOperateListener(OperateListener listener) {
+		this.listener = listener;
+	}
 
 	private void recordAction(HistoryAction action, boolean clearRedo) {
 		if (null != action)
@@ -36,17 +43,30 @@
 
 	public void undo() {
 		Log.i("Redo", undoStack.size() + "");
-		if (undoStack.isEmpty()) {
+		// canUndo also checks the listener, so entries stay on the stack until one is attached.
+		if (!canUndo()) {
 			return;
 		}
-		HistoryAction history = undoStack.pop();
-		// The entry is popped before this check, so a null entry or a missing listener drops it
-		// without pushing anything to redo.
-		if (null == history || null == listener)
+		pushRedo(perform(undoStack.pop()));
+	}
+
+	// 重做上一次撤销的操作
+	public void redo() {
+		if (!canRedo()) {
 			return;
+		}
+		// The remaining redo entries are still valid, so the inverse is recorded without
+		// clearing them.
+		recordAction(perform(redoStack.pop()), false);
+	}
+
+	// Passes the entry to the listener and returns its inverse, or null for a null entry.
+	private HistoryAction perform(HistoryAction history) {
+		if (null == history)
+			return null;
 
 		// Copies arg and value into a fresh action rather than reusing history. An unknown action
-		// code leaves action at 0, and that action still goes to redo.
+		// code leaves action at 0, and that action still goes to the other stack.
 		HistoryAction action = new HistoryAction();
 		action.arg = history.arg;
 		action.value = history.value;
@@ -63,16 +83,31 @@
 		case HistoryAction.UpdatePoint:
 			listener.UpdatePoint(history.value, history.arg);
 			action.action = HistoryAction.UpdatePoint;
+			// Without a counterpart the same point is sent again, which keeps the steps in order.
+			if (null != history.counterpart) {
+				action.value = history.counterpart;
+				action.counterpart = history.value;
+			}
 			break;
 		}
 
-		pushRedo(action);
+		return action;
 
 	}
 
 	// 添加历史操作
 	public void recordAction(HistoryAction history) {
 		recordAction(history, true);
+	}
+
+	// 是否可以撤销
+	public boolean canUndo() {
+		return null != listener && !undoStack.isEmpty();
+	}
+
+	// 是否可以重做
+	public boolean canRedo() {
+		return null != listener && !redoStack.isEmpty();
 	}
 
 	// 清空栈
@@ -87,6 +122,8 @@
 
 	public static class HistoryAction {
 
+		// Each code names the listener call that undo makes, not the edit the user made: a point
+		// that was just added is recorded as RemovePoint.
 		public static final int AddPoint = 1;
 		public static final int RemovePoint = 2;
 		public static final int UpdatePoint = 3;
@@ -101,12 +138,22 @@
 			this.arg = arg;
 		}
 
+		// For UpdatePoint: value is the point before the update, counterpart the point after it.
+		public HistoryAction(int action, Point value, int arg, Point counterpart) {
+			this(action, value, arg);
+			this.counterpart = counterpart;
+		}
+
 		public int action;
 		public Point value;
 		public int arg;
+		// Only used by UpdatePoint: the point on the other side of the update, null if unknown.
+		public Point counterpart;
 
 	}
 
+	// Carries out what undo and redo ask for. The calls replay recorded history, so an
+	// implementation must not pass them to recordAction again.
 	public interface OperateListener {
 
 		void AddPoint(Point point, int index);
